Two failures in the settings list give confusing errors. If the settings layout lacks the list, the crash is a bare NullPointerException on the next line. Tapping feedback when the view's context is not an Activity, such as an application context, makes the platform refuse the launch. A missing feedback screen surfaces as a generic "no activity found" error. Each case should either work or fail with a message naming the cause.

init inflates R.layout.settings_view, adds it as a full-size child and looks up the list with findViewById(R.id.recycleView). The result goes straight into setOverScrollMode without a check. If the layout is ever edited so the id is gone or renamed, findViewById returns null. The first failure is then a NullPointerException on setOverScrollMode, which says nothing about the layout or the id. I want a null check right after the lookup that throws an IllegalStateException naming settings_view and recycleView. That stops the error at its cause instead of one call later.

The feedback handler builds an Intent for FeedbackActivity and calls startActivity on getContext(). That works when the view was inflated from an Activity. If the view is created with an application or service context, the platform refuses a launch from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The tap then crashes with a runtime exception. I considered using setActivity, which is empty now, to remember a host Activity. But that adds a setup step every host would have to follow, and code that never calls it would still hit the crash. A check inside the handler is simpler. I read the context once, and if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK before starting. An Activity context gets the same Intent as today. A context wrapper around an Activity, such as a theme wrapper, also gets the flag. That probably does no harm, since with the default task affinity the screen still opens in the app's own task.

The second failure on that path is ActivityNotFoundException, thrown if FeedbackActivity is not declared in the manifest of the module that ships this view. I catch it and rethrow an IllegalStateException that names FeedbackActivity and points at the manifest, keeping the original as the cause. I do not swallow it. A settings row that silently does nothing is worse than a crash that says what to fix. This changes the exception type a caller would see on that failure. Nothing is likely to catch it, since the handler runs from a click. The comment about using the view's own context still holds, and I extend it to explain the new-task flag.

As an example, take a SettingsListView built with getApplicationContext(). Today a feedback tap throws from startActivity because the new-task flag is missing. With the check, the Intent carries FLAG_ACTIVITY_NEW_TASK and FeedbackActivity opens. Now take a settings_view layout whose RecyclerView id has been renamed. Today init throws a NullPointerException from setOverScrollMode. With the check, it throws IllegalStateException with a message naming the layout and the missing recycleView id.

The new catch needs an import of android.content.ActivityNotFoundException; Activity and Intent are already imported. The listener is still reached through the FeedbackListener cast and onFeedbackClick, so that call path keeps working unchanged. Tests should cover three cases. An Activity context should produce an Intent with no extra flags. An application context should produce one with FLAG_ACTIVITY_NEW_TASK. A layout without recycleView should make construction fail with the IllegalStateException message.

@@ -7,6 +7,7 @@
 package com.alvovia.merge.albumpicker.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
         // it.
         addView(view, new LayoutParams( LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT));
         this.recyclerView  = findViewById(R.id.recycleView);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("SettingsListView: layout settings_view has no view with id recycleView");
+        }
         // Turns off the overscroll edge effect when the list is dragged past its ends.
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
@@ -55,7 +59,18 @@
             @Override
             public void onFeedbackClick() {
                 // Uses the view's own context both to build the intent and to start it.
-                getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
+                Context context = getContext();
+                Intent intent = new Intent(context, FeedbackActivity.class);
+                // Outside an Activity context (for example an application context) the platform
+                // refuses to start an activity unless it is placed in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("SettingsListView: FeedbackActivity could not be started; is it declared in the manifest?", e);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
